The parameters view always follows the selection: whenever an IBase is selected in any other view, the tree jumps to that item. This makes it impossible to keep one analysis' parameters open while browsing the project or comparing other items. Users want a "Link with Selection" toggle in the view's toolbar, on by default, as in other workbench views. While it is off, the tree should stay where it is. Switching it back on should show the item selected in the meantime. The choice should survive a workbench restart.

Today `update` handles four groups of messages. Project loaded or cleared rebinds the tree to the active analysis. Iteration or analysis-updated messages refresh it with `false`. Step-completed or analysis-finished messages refresh it with `true`. Any other message that carries a `SelectionChangedEvent` whose first element is an `IBase` rebinds the tree to that element through an `asyncExec`. The last branch is unconditional. Nothing in the view lets the user opt out, so every click on an `IBase` anywhere in the workbench replaces what the tree shows. For someone editing a set of parameters while looking at other items in the project, this is the main awkwardness of the view.

I want the familiar workbench pattern: a checkable toolbar action that links or unlinks the view with the selection. It should be checked by default, so existing behaviour and the existing UI test keep working. That test asserts that `parameterTree.treeViewer.getInput()` is the active analysis after the view is shown. With the default of linked, nothing about that path changes.

Where the link flag is read matters because of threading. The comment in the project branch says a message can arrive from any thread. The action's `run`, `init` and `saveState` all run on the UI thread. Rather than making the flag volatile and checking it in `update`, I move the decision into the `Runnable` that is already posted with `asyncExec`. That way every read and write of the flag, and of the remembered selection, happens on the UI thread. The selection branch still does all its type checks off-thread as before. It always posts a `Runnable`, which then either calls `parameterTree.setBase(base)` when linked or stores the base in a `pendingBase` field when unlinked.

Remembering the last selection while unlinked gives the behaviour users expect when they switch linking back on. The tree catches up with what is currently selected instead of staying stale until the next click. Relinking goes through one package-private method, `setLinkedWithSelection`, which serves both the action and tests. It sets the flag, keeps the action's checked state in step when called from code, and, if linked and a pending base exists, binds the tree to it and clears the pending value. If nothing was selected while unlinked, relinking leaves the tree alone.

An example with the present lines: analysis A is active and shown, and the user selects analysis B in the project view. The selection message reaches the last branch, and the tree is bound to B. With the new lines and the toggle off, the same message leaves the tree on A and sets `pendingBase` to B. When the user checks the toggle again, the tree shows B and `pendingBase` becomes null. With the toggle on, the result is identical to today: the tree is bound to B at once.

Project events need a decision. When a project is loaded or cleared, the item the tree is pinned to probably no longer belongs to anything meaningful. So I keep that branch rebinding to the active analysis regardless of the link state. I also clear `pendingBase` there, so that relinking after a project change cannot bring back an item from the previous project. For example, unlinked with B pending, then loading a project makes the tree show the new active analysis. Relinking afterwards changes nothing until something new is selected.

The progress branches stay as they are. `refreshContext` works on whatever base the tree is bound to, so a pinned analysis still refreshes while it iterates, and the column widths still follow `ANALYSIS_UPDATED`. That seems right: pinning is about which item is shown, not about freezing its values.

For persistence I use the view memento rather than a preference store, because the choice belongs to this view instance. I override `init(IViewSite, IMemento)` to read a boolean under a private key, and `saveState` to write it. `init` runs before `createPartControl`, so the action can be created already checked with the restored value. On first open the memento is null, or it lacks the key, and the default of linked stays. This adds a key to the saved view state but changes nothing that existed before.

The action is built in a small helper called from `createPartControl`, before the view registers as an observer. It is an `Action` with `IAction.AS_CHECK_BOX`, a label and tooltip, and it is added to the view site's toolbar manager. This needs imports from `org.eclipse.jface.action`, part of the JFace library the file already uses for viewers, and `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`, next to the existing `ViewPart`. I considered putting the toggle in the view menu instead. The toolbar matches where other views show this control, though, and it keeps the state visible at a glance.

Comments need mending. The header says selecting an `IBase` elsewhere rebinds the tree. That is now true only while linked, so the header should mention the toggle and that it is saved. The comment before the selection branch should say that an unlinked view only remembers the element.

Edge cases: a selection whose first element is not an `IBase` still posts nothing, so it neither changes the tree nor clears a pending base. Selecting several items while unlinked keeps only the last one, since each posted `Runnable` overwrites `pendingBase` in order. Calling `setLinkedWithSelection(true)` while already linked is harmless, because `pendingBase` is always null in that state. The `asyncExec` ordering means a selection posted just before the user relinks is handled according to the flag at the time its `Runnable` runs, which is the intuitive outcome.

A test should pin down four things. With default settings, a selection message rebinds the tree, as today. After `setLinkedWithSelection(false)`, a selection message leaves the tree input unchanged. Relinking then makes the input the selected base. And a project-loaded message while unlinked rebinds to the active analysis and discards the pending base.

@@ -4,7 +4,9 @@
  * registers the view with the message service; update sorts each message by type; dispose
  * unregisters. Every change to the tree is deferred to the UI thread with asyncExec. Loading or
  * clearing the project rebinds the tree to the active analysis, analysis progress refreshes it,
- * and selecting an IBase elsewhere rebinds it to that item.
+ * and selecting an IBase elsewhere rebinds it to that item while the view is linked with the
+ * selection. A check box in the view's toolbar unlinks it, so that the shown item stays put; the
+ * choice is kept in the view's saved state.
  */
 package com.cynerio.RCP.views;
 
@@ -14,11 +16,17 @@
 
 import java.util.EnumSet;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.solnolix.core.base.AnalysisNode;
 import org.solnolix.core.base.IBase;
@@ -36,18 +44,77 @@
 	 */
 	ParameterTreeComposite parameterTree = null;
 	
+	/** Memento key under which the link state is saved between sessions. */
+	private static final String TAG_LINKED = "linkWithSelection";
+
+	/** Whether selections elsewhere rebind the tree. Only read and written on the UI thread. */
+	boolean linkedWithSelection = true;
+
+	/** The last IBase selected while unlinked, shown once the view is linked again. */
+	private IBase pendingBase = null;
+
+	/** Toolbar check box for linkedWithSelection. */
+	private Action linkAction = null;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean linked = memento.getBoolean(TAG_LINKED);
+			if (linked != null) {
+				linkedWithSelection = linked.booleanValue();
+			}
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		
 		parameterTree = new ParameterTreeComposite(parent, SWT.NONE, Project.getInstance().getActiveAnalysis(), EnumSet.of(ParameterTreeOptions.SHOW_SCROLLBAR, ParameterTreeOptions.FULL_EDITOR, ParameterTreeOptions.MULTI_SELECTION));
 		
+		createLinkAction();
+		
 		// add observer
 		MessageService.getInstance().addObserver(this);
+	}
+
+	private void createLinkAction() {
+		linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkedWithSelection(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Show the parameters of the item selected in other views");
+		linkAction.setChecked(linkedWithSelection);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(linkAction);
+	}
+
+	/**
+	 * Links or unlinks the tree with selections made elsewhere. Linking again shows the last IBase
+	 * selected while the view was unlinked, if there was one. Must be called on the UI thread.
+	 */
+	void setLinkedWithSelection(boolean linked) {
+		linkedWithSelection = linked;
+		if (linkAction != null && linkAction.isChecked() != linked) {
+			linkAction.setChecked(linked);
+		}
+		if (linked && pendingBase != null) {
+			parameterTree.setBase(pendingBase);
+			pendingBase = null;
+		}
 	}
 
 	@Override
 	public void setFocus() {
 		
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_LINKED, linkedWithSelection);
 	}
 
 	/** Unregisters from the message service, so that a closed view gets no more messages. */
@@ -64,6 +131,9 @@
 			// thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// A new or cleared project always rebinds, linked or not, and an item selected
+					// in the old project is not shown on relinking.
+					pendingBase = null;
 					parameterTree.setBase(Project.getInstance().getActiveAnalysis());	
 					parameterTree.updateColumnWidths();
 					parameterTree.refreshContext(true);
@@ -97,7 +167,8 @@
 			return;
 		}
 		// Any other message counts only if it carries a selection event; only the first selected
-		// element is used, and one that is not an IBase leaves the tree unchanged.
+		// element is used, and one that is not an IBase leaves the tree unchanged. While the view
+		// is unlinked, an IBase is only remembered until the view is linked again.
 		if (message.getContent() instanceof SelectionChangedEvent){
 			SelectionChangedEvent selected = (SelectionChangedEvent) message.getContent();
 			
@@ -109,7 +180,11 @@
 					final IBase base = (IBase)item;
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							parameterTree.setBase(base);
+							if (linkedWithSelection) {
+								parameterTree.setBase(base);
+							} else {
+								pendingBase = base;
+							}
 						}
 					});
 				}
